The sub-menu strip forgets which entry the user picked as soon as the click is handed on. Nothing marks the chosen button, and after a scroll or rebind every button looks the same. The hosting screen also has no way to ask which sub-menu is active, or to preselect one when it opens. The adapter should remember one chosen entry, show it through the button's selected state so the layout can style it, and let the owner read, set and clear that choice without firing the click callback. Existing clicks and item access must behave as they do now.

Right now the adapter binds each MenuData to a Button and sets the text. When a listener exists, it registers itself as the click handler and stores the MenuData in the button's tag. onClick checks that the view id is sub_menu_name, reads the tag back and calls onSubMenuItemClicked. That is all the state there is. The adapter holds no notion of a current entry, so a sub-menu strip built on it cannot show which one is active. The fragment that implements SubMenuItemListener gets the MenuData and probably swaps content, but the strip itself gives no feedback.

This needs a small piece of adapter state, because RecyclerView recycles views. Any visual mark put straight onto a button in onClick would follow that button object into an unrelated row after a scroll. The mark has to be derived in onBindViewHolder from something the adapter owns. I will keep a single int selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will call setSelected on the button, passing whether the bound position equals the stored one. setSelected is the standard View state, so a selector drawable or colour state list in the item layout can style it. The adapter does not need to know colours, and the layout stays in charge of looks.

I considered storing the selected MenuData instead of a position. The list is kept by reference and callers read it through getItems, so an object reference would survive reordering better. The adapter, though, has to notify RecyclerView by position anyway, and comparing objects during bind would depend on whatever equals MenuData has, which I have not checked. A position matches the Adapter API and stays cheap in bind.

For the click path, onClick only has the View and the MenuData from the tag. I keep the tag as it is, since code elsewhere may read it, and find the position with menuDataList.indexOf(menuData). If MenuData keeps the default equals, that is an identity lookup and exact. If it overrides equals and two entries compare equal, the first one wins. That is acceptable for a menu, but worth remembering. After moving the selection, onClick calls the listener exactly as today, with the same MenuData, so the fragment sees no difference.

The shared work lives in one private method, moveSelection. It treats anything outside 0 to size minus 1 as NO_POSITION. It returns early when nothing changes, which covers re-clicking the active entry: that keeps it selected instead of toggling it off, and still reaches the listener. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows, so only those two buttons rebind. The old position is checked against the current size because callers hold the list by reference and may have shrunk it. Notifying a row that no longer exists would be wrong.

I also want the owner to be able to drive this. There are four public methods. getSelectedPosition returns the stored index, or NO_POSITION if the list has since become too short for it. getSelectedItem returns the MenuData at that index, or null. setSelectedPosition and clearSelection go through moveSelection. None of them calls onSubMenuItemClicked. Preselecting an entry when the screen opens is a display concern, and firing the callback would make the fragment do its click work twice or at the wrong time. An out-of-range argument to setSelectedPosition clears the selection rather than throwing, which matches how the adapter already tolerates a null list by turning it into an empty one.

Here is an example. Take a list of three entries A, B and C, with a listener. Today a click on B calls onSubMenuItemClicked(B), and every button looks the same before and after. With the new code, the same click finds index 1 and moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, the listener receives B, and B's button rebinds with setSelected(true) on the next layout pass. A click on C then moves the selection from 1 to 2, notifies both rows, and leaves B unselected and C selected. A call to setSelectedPosition(7) on that list clears the selection and leaves getSelectedItem returning null.

When there is no listener, bind never wires the click handler, so user clicks cannot change the selection. The owner can still set it programmatically, and bind will show it. getItemCount, getItems and the constructor are untouched. The test that reads getItems().get(position).getMenuName(), and the host stub that loops over getItems(), keep working because the list is the same object.

A test should pin down several things. Clicking a bound button marks exactly that position selected and still delivers the same MenuData to the listener. A second click on another entry moves the mark and clears the first. Re-clicking the selected entry keeps it selected. setSelectedPosition with an index outside the list clears the selection without calling the listener. getSelectedPosition falls back to NO_POSITION after the list is shrunk below the stored index.

The file's header comment describes the adapter's job, so it needs a sentence about the remembered selection. The comment about handlers being set only with a listener stays true, and so does the one about matching by view id.

@@ -2,6 +2,9 @@
  * Shows a list of MenuData as buttons in a RecyclerView, one button per entry, each labelled with
  * its menu name. The adapter is the click listener for every button: binding stores the MenuData
  * in the button's tag, and onClick reads it back and hands it to the SubMenuItemListener.
+ * The adapter also remembers one selected entry: a click moves the selection there, and binding
+ * reflects it through the button's selected state. Owners can read, set or clear the selection
+ * without triggering the listener.
  */
 package friday.suratoffer.adapter;
 
@@ -23,6 +26,7 @@
     private List<MenuData> menuDataList;
     private Context context;
     private SubMenuItemListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubMenuAdapter(List<MenuData> menuDataList, SubMenuItemListener mListener, Context context) {
         // A null list becomes an empty one, so getItemCount returns 0; a given list is kept by
@@ -47,6 +51,8 @@
 
         MenuData menuData = menuDataList.get(position);
         holder.menuName.setText(menuData.getMenuName());
+        // Derived from adapter state on every bind so recycled buttons never keep a stale highlight.
+        holder.menuName.setSelected(position == selectedPosition);
 
         // Handlers are set only when a listener exists, which keeps the unchecked mListener call
         // in onClick from running without one.
@@ -67,7 +73,26 @@
         // Matching by view id ties this handler to the sub_menu_name button that bind registered.
         if (v.getId() == R.id.sub_menu_name) {
             MenuData menuData = (MenuData) v.getTag();
+            moveSelection(menuDataList.indexOf(menuData));
             mListener.onSubMenuItemClicked(menuData);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        // Anything outside the list clears the selection; re-selecting the same entry is a no-op.
+        if (newPosition < 0 || newPosition >= menuDataList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < menuDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -86,6 +111,25 @@
         return menuDataList;
     }
 
+    public int getSelectedPosition() {
+        // The list is shared by reference, so a stored index may outlive a shrunk list.
+        return selectedPosition < menuDataList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Changes only what is shown; the SubMenuItemListener is not called.
+        moveSelection(position);
+    }
+
+    public MenuData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : menuDataList.get(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     public interface SubMenuItemListener {
         void onSubMenuItemClicked(MenuData menuData);
     }
